The display label for an audit status is only available for the one status held in preferences. A screen that holds the status code of some other loan has no way to get the matching label from this class and would have to copy the wording. Make the label available for any status code the caller passes in, with the same texts as today. A code without a label, including a null one, should give 无状态 rather than an exception, and that should also hold for the stored status. Existing calls must otherwise behave as they do now.

What this class knows about audit statuses is the mapping from the codes "0" to "12" to thirteen display texts. Today that mapping sits in stateCheck, which is private, and its way in is getStateName, which takes no argument and always feeds it the result of getAuditState. So the label can be had for whatever audit_status currently sits in preferences, and for nothing else.

That is too narrow for an app with a loan record screen. The records are fetched by customer number, so there can probably be several loans with a status each, while preferences hold one. LoanDetailActivity fills an item with both a status code and a state name, taking both from the stored values. For an item whose code came from elsewhere, the same pairing cannot be made here: the caller would get the label of the stored loan, or would have to repeat the thirteen texts and keep them in step by hand.

The smallest answer would be to make stateCheck public and stop there. I don't want that, for two reasons. The name says little to a caller, while getStateName already says exactly what comes back, so a one-argument form of it reads naturally next to the existing one. Also, the method is only safe for a non-null argument: a String switch on null throws NullPointerException, as the comment above it admits. That matters little while the input is a preference with a "-1" default, but much more once the code can come from a loan record whose status is missing.

A null check in front of the switch would cure that, but I would rather change the shape of the mapping at the same time. Thirteen pairs are spread over thirty-nine lines of case, assignment and break, and a forgotten break would silently replace one label with the next. This is data, not control flow. A private static map from code to text, filled once in a static block, puts each pair on one line, and the lookup becomes a get followed by a fallback to 无状态.

I considered an array indexed by the number, since the codes run without gaps. It would need parsing, and parsing brings questions the present code doesn't have: "01" would become 1 and gain the label 审核中, although the switch treats it as unknown, and non-numeric text would need its own handling. Looking up the exact string keeps the matching rule as it is. An enum with a code and a label would also work, but it would invent thirteen constant names that nothing here needs, as the callers deal in strings.

Some values to check the equivalence. For "5" the switch assigns 还款中 and returns it; the map holds 还款中 under "5" and returns the same. For "-1", the default when audit_status is not stored, no case matches and the initial 无状态 survives; the map has no such key, get gives null, and the fallback gives 无状态. For "13" or an empty string both versions likewise end at 无状态. For null the switch throws, whereas a HashMap accepts a null key in get and simply finds nothing, so the result is 无状态.

The null case is the one result that differs for the existing call. If the preference read ever hands back null, getStateName without an argument throws today and will give 无状态 afterwards. With a "-1" default that is probably rare, but it should be stated, because it is a visible difference, and it is the sensible one: a missing status is a loan without a state, which is what the fallback text says. getAuditState itself keeps returning exactly what it returns now.

The choice of HashMap matters a little here. Map.of and some other map types reject null on lookup, and Map.of may also not be available at the Java level this Android module builds for. The diamond syntax is fine, since a String switch already requires Java 7. The map is private, filled during class initialisation and never written afterwards, so reading it from several threads is safe without any locking.

Inside the class, the version without an argument should go through the new one, so there is a single lookup and a single place for the fallback. That leaves stateCheck with no purpose, and since it is private it can go without touching any caller. Overload resolution is not a concern either: one form takes nothing and the other takes one String, so the call in LoanDetailActivity still binds to the form it uses today, and even a literal null argument has only one candidate.

Two comments mention stateCheck by name, the class description and the remark on the "-1" default in getAuditState, and both would become false. The first should say that getStateName can also be given a code, in which case preferences play no part; the second should say that "-1" has no label and so shows as 无状态. The warning about the null code disappears along with the behaviour it describes, and the Chinese comment on the conversion should mention empty codes as well as unknown ones.

A test can pin most of this without preferences, because the form with an argument depends on the map alone. It should check all thirteen codes against their exact texts, since a slip while moving the pairs is the most likely mistake, and then "-1", "13", "01", an empty string and null, all giving 无状态. For the stored status, one case with a known code and one with nothing stored are enough to show that the delegation holds. Whether the loan record screen should then use the new form is a separate decision, and it still has to be checked what status its items carry.

@@ -2,13 +2,36 @@
  * Static getters for user and loan values read through CommonUtil.get4SP, each with its own
  * default for a missing key. Every getter casts the result to String, so a value stored under one
  * of these keys with another type makes the cast throw ClassCastException. getStateName reads
- * audit_status and turns it into a display label through stateCheck.
+ * audit_status and turns it into a display label; called with a status code, it labels that code
+ * and does not read audit_status.
  */
 package com.cylero.zhyq.app.usercenter.util;
 
 import com.cylero.zhyq.lib.base.util.CommonUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPInfoUtil {
+    // 审核状态码与显示名称的对应表
+    private static final Map<String, String> STATE_NAMES = new HashMap<>();
+
+    static {
+        STATE_NAMES.put("0", "未提交");
+        STATE_NAMES.put("1", "审核中");
+        STATE_NAMES.put("2", "已通过");
+        STATE_NAMES.put("3", "放款中");
+        STATE_NAMES.put("4", "已放款");
+        STATE_NAMES.put("5", "还款中");
+        STATE_NAMES.put("6", "已逾期");
+        STATE_NAMES.put("7", "已结清");
+        STATE_NAMES.put("8", "已拒绝");
+        STATE_NAMES.put("9", "已取消");
+        STATE_NAMES.put("10", "已驳回");
+        STATE_NAMES.put("11", "提现失败");
+        STATE_NAMES.put("12", "已撤销");
+    }
+
     public static String getTDState() {
         // Defaults to "0" when istd is not stored.
         return (String) CommonUtil.get4SP("istd", "0");
@@ -40,13 +63,12 @@
     }
 
     public static String getAuditState() {
-        // Defaults to "-1", which stateCheck turns into 无状态.
+        // Defaults to "-1", which has no label of its own and so shows as 无状态.
         return (String) CommonUtil.get4SP("audit_status", "-1");
     }
 
     public static String getStateName() {
-        String stateCode = getAuditState();
-        return stateCheck(stateCode);
+        return getStateName(getAuditState());
     }
 
     public static String getInsertDate() {
@@ -54,52 +76,9 @@
         return (String) CommonUtil.get4SP("insert_date", "1991-01-01");
     }
 
-    // 审核状态码转换为显示名称，未知状态码返回“无状态”
-    private static String stateCheck(String stateCode) {
-        String stateName = "无状态";
-        // A null code would make this String switch throw NullPointerException; any code outside
-        // "0" to "12", such as the default "-1", keeps 无状态.
-        switch (stateCode) {
-            case "0":
-                stateName = "未提交";
-                break;
-            case "1":
-                stateName = "审核中";
-                break;
-            case "2":
-                stateName = "已通过";
-                break;
-            case "3":
-                stateName = "放款中";
-                break;
-            case "4":
-                stateName = "已放款";
-                break;
-            case "5":
-                stateName = "还款中";
-                break;
-            case "6":
-                stateName = "已逾期";
-                break;
-            case "7":
-                stateName = "已结清";
-                break;
-            case "8":
-                stateName = "已拒绝";
-                break;
-            case "9":
-                stateName = "已取消";
-                break;
-            case "10":
-                stateName = "已驳回";
-                break;
-            case "11":
-                stateName = "提现失败";
-                break;
-            case "12":
-                stateName = "已撤销";
-                break;
-        }
-        return stateName;
+    // 审核状态码转换为显示名称，未知或为空的状态码返回“无状态”
+    public static String getStateName(String stateCode) {
+        String stateName = STATE_NAMES.get(stateCode);
+        return stateName == null ? "无状态" : stateName;
     }
 }
